Restoring a car reservation from a parcel accepts data that its writer never produces. Any nonzero marker before an optional price or the day count is taken as "present", any nonzero rate flag counts as true, and if the data runs out before the flags they all quietly come back false. A missing or wrong-typed date fails with a bare cast error that says nothing about which field is bad. Such input should be refused with the platform's bad-parcelable exception, naming the offending field. Parcels written correctly must restore exactly as today, and the written layout must not change.

The reader in createFromParcel trusts every int it gets. For each optional price and for the day count it tests only whether the marker equals 0, and anything else sends it on to read a value. The three rate flags at the end use the same loose rule from the other side, so any nonzero int is true. The writer is much narrower: the class comment promises 0 for null and 1 for present, and the flag lines write only 1 or 0. So there is a whole range of ints that can only mean the reader has lost its place, and today none of them is noticed.

That matters because a parcel carries no field names. If the reader and writer drift apart by even one int, for instance because a nested price consumes a different amount than it wrote, every later read lands on the wrong data. The header already warns that the two orders must change together, but nothing helps whoever gets that wrong. The first odd marker is the earliest cheap sign of trouble, and the present code walks straight past it.

Take a parcel where the int before dailyPrice is 7. Under the present lines 7 is not 0, so a CarPrice is built from whatever follows, and the failure appears later, in some unrelated field, or not at all. Under the new lines the same 7 stops the read at once with a BadParcelableException whose message is "Expected 0 or 1 for dailyPrice in CarReservationData but read 7". A marker of 0 still gives null and a marker of 1 still reads the price.

The second case is data that ends too early. Parcel.readInt does not throw at the end of the data; it returns 0. Suppose a reservation was written with loyaltyRate true and the parcel stops right after reservationEndDate. Today all three flags read as 0 and the caller receives a complete-looking object with loyaltyRate false, which is a wrong rate rather than an error. A range check alone would not catch this, since 0 is legal. So I check dataAvail before reading the int, and the read fails on the first of the three flags, naming it.

I also looked at truncation earlier in the parcel. If the data stops after the day-count marker, the count itself reads as 0 and the inclusions probably come back as an empty list, because those reads keep their present form. The start date is required, though, and at the end of the data readSerializable has nothing to return, so the date check refuses the parcel anyway. I therefore see no need to guard the day count and the list separately.

The dates already fail when they are null or of another type, because of the unsafe cast to DateTime, but the error is only a cast failure and does not say whether the start or the end date is at fault. A safe cast followed by a throw gives both cases the same exception type as the markers, with the field in the message. If readSerializable itself throws while decoding damaged content, that exception still passes through as it does now; wrapping it would add little and could hide the cause.

I choose BadParcelableException because it is the platform's own type for this situation and is a runtime exception, so no signature changes. Falling back to null or false for a bad marker would be the other option, but that is the silent behaviour I want to remove: the reader's position is already unreliable by then, and every following field would be suspect. Validating in the constructor would be wrong too, since the trouble lies in the encoding and not in the values, and it would affect code that builds reservations directly.

The checks are the same for several fields, so they belong in small private functions in the companion object, next to CREATOR. One reads an int that must be 0 or 1, one builds an optional price on top of it, and one reads a required date. The read order stays exactly as it is, and so do the calls that write the dates and flags. CarDetailsData writes its reservationViewModel inside its own parcel, so keeping the layout untouched is essential; for the same reason I do not demand that the parcel be empty after the last flag.

Three comments need attention. The one above the flag writes says any nonzero int counts as true on read, which becomes false, and the class comment should mention that bad input is refused. The remark that any other marker value reads a CarPrice next also has to go.

A test should round-trip one reservation with every optional field set and another with them all null, and expect equal objects. It should then build parcels by hand with a marker of 7, with a flag of 2, with a null date, and with the data ending after the end date, and expect BadParcelableException with the right field name each time. A nested case, with further data following the last flag, should still restore normally and leave the parcel positioned at that data.

@@ -3,10 +3,13 @@
  * Parcelable. writeToParcel writes the fields to a Parcel in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Each optional price and the day count is preceded by an int marker: 0 for null, 1 for present.
+ * Reading throws BadParcelableException, naming the field, when a marker or rate flag is absent or
+ * is neither 0 nor 1, or when a rental date is missing or of another type.
  */
 package prisanix.oB55R1.aBTJs0.jOOXG6.jtml48
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravavo.app.car.model.response.CarPrice
@@ -69,8 +72,8 @@
         // DateTime goes through Java serialization and is cast back on read.
         dest.writeSerializable(reservationStartDate)
         dest.writeSerializable(reservationEndDate)
-        // Booleans are stored as ints, 1 for true and 0 for false; on read, any nonzero int counts
-        // as true.
+        // Booleans are stored as ints, 1 for true and 0 for false; on read, any other int is
+        // rejected.
         dest.writeInt(if (dravavoPreferred) 1 else 0)
         dest.writeInt(if (companyNegotiated) 1 else 0)
         dest.writeInt(if (loyaltyRate) 1 else 0)
@@ -81,18 +84,17 @@
         val CREATOR = object : Parcelable.Creator<CarReservationData> {
             override fun createFromParcel(parcel: Parcel): CarReservationData {
                 val totalPrice = CarPrice.CREATOR.createFromParcel(parcel)
-                // A marker of 0 stops here with null; any other value reads a CarPrice next.
-                val dailyPrice: CarPrice? = if (parcel.readInt() == 0) null else CarPrice.CREATOR.createFromParcel(parcel)
-                val basePrice: CarPrice? = if (parcel.readInt() == 0) null else CarPrice.CREATOR.createFromParcel(parcel)
-                val taxesAndFees: CarPrice? = if (parcel.readInt() == 0) null else CarPrice.CREATOR.createFromParcel(parcel)
+                val dailyPrice = readOptionalPrice(parcel, "dailyPrice")
+                val basePrice = readOptionalPrice(parcel, "basePrice")
+                val taxesAndFees = readOptionalPrice(parcel, "taxesAndFees")
                 // A present count of 3 takes two ints, 1 and then 3.
-                val reservationDays: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                val reservationDays: Int? = if (readZeroOrOne(parcel, "reservationDays")) parcel.readInt() else null
                 val inclusions = parcel.createStringArrayList()
-                val reservationStartDate = parcel.readSerializable() as DateTime
-                val reservationEndDate = parcel.readSerializable() as DateTime
-                val dravavoPreferred = parcel.readInt() != 0
-                val companyNegotiated = parcel.readInt() != 0
-                val loyaltyRate = parcel.readInt() != 0
+                val reservationStartDate = readDate(parcel, "reservationStartDate")
+                val reservationEndDate = readDate(parcel, "reservationEndDate")
+                val dravavoPreferred = readZeroOrOne(parcel, "dravavoPreferred")
+                val companyNegotiated = readZeroOrOne(parcel, "companyNegotiated")
+                val loyaltyRate = readZeroOrOne(parcel, "loyaltyRate")
                 return CarReservationData(
                     totalPrice,
                     dailyPrice,
@@ -113,5 +115,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads an int that the writer only ever sets to 0 or 1, and returns true for 1.
+        // Parcel.readInt returns 0 once the data has run out, so that case is checked first;
+        // otherwise a truncated parcel would pass for one full of nulls and false flags.
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("No data left for $field in CarReservationData")
+            }
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException("Expected 0 or 1 for $field in CarReservationData but read $value")
+            }
+            return value == 1
+        }
+
+        // A marker of 0 stops here with null; a marker of 1 reads a CarPrice next.
+        private fun readOptionalPrice(parcel: Parcel, field: String): CarPrice? {
+            return if (readZeroOrOne(parcel, field)) CarPrice.CREATOR.createFromParcel(parcel) else null
+        }
+
+        // Both rental dates are required, so null is as invalid as a value of another type.
+        private fun readDate(parcel: Parcel, field: String): DateTime {
+            return parcel.readSerializable() as? DateTime
+                ?: throw BadParcelableException("Missing or invalid $field in CarReservationData")
+        }
     }
 }
